The player screens' play/pause controls are only half tested. The audio player test accepts any return to playing after the second click. The full-screen video player test stops at the pause and never resumes. Only the mini player test looks for ACTION_RESUME. None of them checks that playback goes on from where it paused rather than starting the item over, and each repeats its own pause wait. Nothing covers resuming a pause from a different screen than the one that made it. Both gaps can hide real regressions in how the screens share one playback.

Three tests click a play/pause control. The audio player test clicks `binding.playButton` twice. After the first click it waits until `rig.sent("ACTION_PAUSE")` holds, the player is paused and `getPlayWhenReady()` is false. After the second click it only waits for `rig::playing`. The full-screen part of the video test clicks `fullscreenButton` once and waits for the same pause condition. The mini player test clicks `forwardButton` twice and waits for `rig.sent("ACTION_RESUME") && rig.playing()`. Its comment says the second click must not start the item anew, but nothing checks that.

A resume that restarts the clip from zero would pass all three. The audio test would see `rig.playing()` become true. The mini test would see ACTION_RESUME if the service sends it before a restart, or if a restart is carried out through it. The full-screen player is never resumed at all.

`rig.sent(action)` is a second weakness. Judging by how it is used, it probably answers whether that action was ever received. That works for a first pause in a fresh rig. A test that pauses, resumes and pauses again, or that pauses on one screen and resumes on another, could not tell a new intent from an old one. Counting the intents of an action in `rig.delivered`, before and after the click, removes the doubt. The file already streams `rig.delivered` and filters it by `getAction()`, so a small counting helper fits its style.

My plan is to put the pause and the resume in two helpers. The pause helper clicks a control, waits for the pause count to go up with the player paused and not meant to play, and returns the position in milliseconds. The resume helper takes the control and that position. It records the current item and the resume count, then clicks and waits until the count goes up and `rig.playing()` holds. It then checks that the item is unchanged and that the position right after the resume is not below the paused one. Finally it waits until playback is half a second past the pause point, so "playing" means the position is moving. A third helper chains the two for the common case of one control clicked twice.

Why split pause and resume instead of writing one helper? The gap in coverage is about screens that share the playback. A pause on the mini player must be resumable from the player screen, and a paused item must be resumable from a player screen opened after the pause. Those tests need to pause with one control and resume with another, so the two halves have to stand alone.

The position check only means something if the pause happens well into the clip. In the audio test, the earlier wait only asks for a position above 0. A pause at, say, 20 ms followed by a restart that reads 30 ms at once would pass `resumedAt >= pausedAt`. So the pause helper first waits until the item is playing and past 500 ms.

Worked example: a pause at 640 ms. Today, a faulty restart then reads about 50 ms, and the audio test passes on `rig::playing`. With the helpers, `resumedAt` is about 50, the check `50 >= 640` fails, and the message gives both numbers. A correct resume reads 640 or a little more, passes, and then the wait for a position above 1140 ms confirms playback moves on.

The later steps of each test must still hold after this longer wait.

The audio test then sets the seek bar to 100 and waits for a position below 300. Playing further first makes that seek more visible, not less.

The mini test goes on to `keepsPlaying` and the seek to the first clip's end. It now pauses and resumes a little later in the first clip. That does not matter, because the seek is made from an absolute position near the end.

The full-screen video test now also resumes with the same button. That is an added check, and it matches the file's note that the button toggles playback.

The audio test's old pause wait used `rig.sent`, and the helper uses a count that must rise past its value before the click. For a first pause these are the same, and for later ones the count is stricter. The old "playing again" wait becomes the resume wait plus the two new assertions. No check is loosened.

I also add two tests. In the first, a clip plays, the continue-watching host opens with its mini player, and `forwardButton` pauses. Then the player screen opens, and its `playButton` must resume through ACTION_RESUME from the paused position, on the same clip. `keepsPlaying(mini)` then confirms no stop was sent and the mini player is still visible. This pins down that the player screen attaches to the paused state instead of its own idea of it. If it attached wrongly, its first click would send a second pause and the resume wait would time out.

In the second test, an audio player screen pauses the clip and a second player screen is opened. The clip must still be paused, since opening a screen must not quietly resume it. The second screen's play button must then resume from where the first paused.

I leave out any claim about the mini player's visibility while paused. That depends on the view's own rules, which I have not confirmed, and `keepsPlaying` already checks visibility once playback is back.

Some assumptions still need checking. The audio player's `playButton` and the full-screen `fullscreenButton` probably send ACTION_RESUME on a paused item, as the mini player does. The file's comments on those buttons say they toggle playback, and the service probably has a single resume action, but the resume helper now depends on this. I also assume `getCurrentItem()` returns an item whose equality `assertEquals` can use. The mini test already compares it with `clips.get(1).equals(...)`, so that is probably safe.

All the new waits use `rig.until` with a condition, as the rest of the file does, so no fixed sleeps are introduced. The lambdas capture the counts and `pausedAt` as effectively final locals.

@@ -104,11 +104,8 @@
         AudioPlayerFragment fragment = (AudioPlayerFragment) openPlayer();
         // Cast to the audio layout's binding type, which holds the play button.
         app.databinding2.MediaPlayerBinding binding = (app.databinding2.MediaPlayerBinding) fragment.getBinding();
-        // The same button toggles: this click must pause and the next one resume.
-        binding.playButton.performClick();
-        rig.until("paused", () -> rig.sent("ACTION_PAUSE") && rig.player.isPaused() && !rig.player.getExoPlayer().getPlayWhenReady());
-        binding.playButton.performClick();
-        rig.until("playing again", rig::playing);
+        // The same button toggles: this click must pause and the next one resume where it paused.
+        pausesAndResumes(binding.playButton);
 
         // On a phone the seek bar is the player row's, in the playlist
         View row = ((MediaPlayerViewModel) fragment.getViewModel()).adapter.get().getPlayerHolder().itemView;
@@ -155,8 +152,47 @@
         // Found by type among the activity's fragments rather than by tag.
         FullScreenVideoPlayerFragment player = (FullScreenVideoPlayerFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FullScreenVideoPlayerFragment).findFirst().get();
-        player.getBinding().fullscreenButton.performClick(); // the binding's fullscreenButton shows play/pause and toggles playback
-        rig.until("paused", () -> rig.sent("ACTION_PAUSE") && rig.player.isPaused() && !rig.player.getExoPlayer().getPlayWhenReady());
+        pausesAndResumes(player.getBinding().fullscreenButton); // the binding's fullscreenButton shows play/pause and toggles playback
+    }
+
+    /** How many intents with the given action the service has received so far. */
+    private long delivered(String action) {
+        return rig.delivered.stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
+     * Clicks a play/pause control on a playing item and waits until it pauses: one more
+     * ACTION_PAUSE received and the player no longer meant to play. Returns the position in ms
+     * where it paused.
+     */
+    private int pause(View control) throws InterruptedException {
+        // Half a second in, so a restart from the start would show as a position below the pause's.
+        rig.until("half a second in", () -> rig.playing() && rig.player.getPosition() > 500);
+        long pauses = delivered("ACTION_PAUSE");
+        control.performClick();
+        rig.until("paused", () -> delivered("ACTION_PAUSE") > pauses && rig.player.isPaused() && !rig.player.getExoPlayer().getPlayWhenReady());
+        return rig.player.getPosition();
+    }
+
+    /**
+     * Clicks a play/pause control on a paused item and waits until it plays again through one
+     * more ACTION_RESUME, then checks it is the same item going on from where it paused (in ms)
+     * rather than started anew.
+     */
+    private void resume(View control, int pausedAt) throws InterruptedException {
+        Object item = rig.player.getCurrentItem();
+        long resumes = delivered("ACTION_RESUME");
+        control.performClick();
+        rig.until("resumed", () -> delivered("ACTION_RESUME") > resumes && rig.playing());
+        int resumedAt = rig.player.getPosition();
+        assertEquals(item, rig.player.getCurrentItem());
+        assertTrue("resumed at " + resumedAt + " ms after pausing at " + pausedAt, resumedAt >= pausedAt);
+        rig.until("half a second on", () -> rig.player.getPosition() > pausedAt + 500);
+    }
+
+    /** Pauses with the control, then resumes with a second click on it. */
+    private void pausesAndResumes(View control) throws InterruptedException {
+        resume(control, pause(control));
     }
 
     /** The playback goes on (the mini player doesn't stop it), and the mini player stays. */
@@ -185,11 +221,9 @@
         // The mini player's content is its first child, whose data binding holds the controls.
         app.databinding2.MiniMediaPlayerBinding binding = DataBindingUtil.getBinding(mini.getChildAt(0));
         assertEquals(clips.get(0).getTitle(), binding.titleText.getText().toString());
-        binding.forwardButton.performClick(); // the binding's forwardButton shows play/pause and toggles playback
-        rig.until("paused", () -> rig.sent("ACTION_PAUSE") && rig.player.isPaused() && !rig.player.getExoPlayer().getPlayWhenReady());
-        binding.forwardButton.performClick();
-        // The second click must send ACTION_RESUME, not start the item anew.
-        rig.until("resumed", () -> rig.sent("ACTION_RESUME") && rig.playing());
+        // The binding's forwardButton shows play/pause and toggles playback; the second click must
+        // send ACTION_RESUME, not start the item anew.
+        pausesAndResumes(binding.forwardButton);
         keepsPlaying(mini);
         rig.player.seek(clips.get(0).getDuration() * 1000 - 500); // to the end: autoplay moves on
         rig.until("the next item", () -> clips.get(1).equals(rig.player.getCurrentItem()) && rig.playing() && rig.player.getPosition() > 0);
@@ -215,6 +249,44 @@
         rig.until("stopped", () -> rig.sent("ACTION_STOP") && rig.player.getCurrentItem() == null);
     }
 
+    /** A pause from the mini player is resumed from the player screen opened afterwards. */
+    @Test
+    public void playerScreenResumesWhatTheMiniPlayerPaused() throws Exception {
+        List<Audio> clips = rig.audios();
+        rig.player.playInList(clips.get(1), clips);
+        rig.until("playing", rig::playing);
+
+        SimpleFragmentActivity host = openContinueWatching();
+        MiniMediaPlayerView mini = host.findViewById(R.id.mini_player);
+        app.databinding2.MiniMediaPlayerBinding miniBinding = DataBindingUtil.getBinding(mini.getChildAt(0));
+        int pausedAt = pause(miniBinding.forwardButton);
+
+        // The player screen attaches to the paused item, so its button's first click resumes it
+        // rather than pausing again or starting it anew.
+        AudioPlayerFragment fragment = (AudioPlayerFragment) openPlayer();
+        resume(((app.databinding2.MediaPlayerBinding) fragment.getBinding()).playButton, pausedAt);
+        assertEquals(clips.get(1), rig.player.getCurrentItem());
+        keepsPlaying(mini);
+    }
+
+    /** A player screen opened again on a paused item leaves it paused, and resumes it from its own button. */
+    @Test
+    public void audioPlayerReopenedOnAPauseResumesWhereItPaused() throws Exception {
+        List<Audio> clips = rig.audios();
+        rig.player.playInList(clips.get(1), clips);
+        rig.until("playing", rig::playing);
+
+        AudioPlayerFragment first = (AudioPlayerFragment) openPlayer();
+        int pausedAt = pause(((app.databinding2.MediaPlayerBinding) first.getBinding()).playButton);
+
+        // Opening the screen again must not resume the item by itself.
+        AudioPlayerFragment second = (AudioPlayerFragment) openPlayer();
+        assertTrue(rig.player.isPaused());
+        assertFalse(rig.player.getExoPlayer().getPlayWhenReady());
+        resume(((app.databinding2.MediaPlayerBinding) second.getBinding()).playButton, pausedAt);
+        assertEquals(clips.get(1), rig.player.getCurrentItem());
+    }
+
     /** After a video played, its show's detail lists the episodes above the mini player, a bar under the content. */
     @Test
     @Config(qualifiers = "h800dp") // a phone's height: the show's header leaves the episodes room under it
